The summary header above a doctor's comments handles only the case where the doctor has a valid satisfaction figure. If the figure is missing or unreadable, the label still reads something like "null%" or a bare "%", and an empty bar sits beside it. Viewers will take that as a 0% rating rather than "no rating yet". Figures outside 0–100 are passed to the chart unchecked. The header should show a clear "no rating" state when the figure is unusable, and keep the bar inside its bounds when it is usable.

Today onLoadFinished refills the header after every load. It writes the share count into numTv. It formats the satisfaction label by appending "%" to whatever entity.getSatisfaction() returns. It then turns that same value into a chart fraction by wrapping it in new Float inside a try block that swallows any exception. If the conversion fails, f keeps its initial 0.00f and the chart gets 0.

The weakness is that the text and the chart disagree about what a bad value means. The label is built by plain string concatenation, so it never fails. A null satisfaction prints "null%", and an empty one prints "%". The chart quietly falls back to zero in those same cases. The result is a header that reads like a real, terrible rating when the truth is that no rating is known. The reverse gap exists too. A number the conversion accepts goes to the chart as f / 100 with no bounds check. A stray 120 asks the chart for 1.2, and a negative value asks for a negative fraction.

The new Float call tells me the getter's type is probably either a String or a numeric type that a Float constructor accepts. I don't want the new logic to depend on which one it is. So I run the value through String.valueOf, trim it, and parse it with Float.parseFloat. String.valueOf accepts a primitive, a boxed number or a String. A null String becomes the text "null", which fails to parse and lands in the "unknown" branch, exactly where it belongs. I catch NumberFormatException specifically, not Exception, because nothing else can be thrown there now. An empty string after trimming is rejected before parsing, and NaN and infinite results are treated as unknown too. Float.parseFloat accepts "NaN" and "Infinity", and neither is a rating.

This parse lives in a small helper that returns a Float, with null meaning "no usable satisfaction". It is better than keeping the current default-to-zero pattern, because zero is a legitimate rating. The old code had no way to tell "the doctor scored 0" apart from "we have no idea", and a nullable result separates the two cleanly.

I also move the header filling out of onLoadFinished into its own method. onLoadFinished then only calls the superclass and then that method. This keeps the load callback short and gives the header logic one place to live. The header-building and header-filling steps now live in separate methods as initHeadView and the new binding method. The order is unchanged: super.onLoadFinished still runs first, then the header is filled, and the fields numTv, attitudeTv, attitudeHct, entity and res are used exactly as before.

For the unknown case, I keep the existing format resource, R.string.item_attention_doctor_share_after_attitude, and pass a short placeholder, "暂无", in place of the number and percent sign. The label keeps its wording and layout and only the value slot changes. I don't add a new string resource, because this change touches only this class. The class already uses a literal Chinese message in getNoDataIndication, so a literal constant matches its style.

In the same case I hide the chart with setVisibility(View.GONE) and set its percent to zero. An empty bar next to "暂无" would still suggest a measurement. HorizontalChartView is found with findViewById and cast, so it is a View and setVisibility is available. View is already imported. The known-value branch sets the chart back to VISIBLE. With one fixed entity per fragment this hardly matters, but the method should not depend on the order of previous calls.

For the known case, the label text stays exactly as it is: entity.getSatisfaction() + "%". I deliberately don't reformat it from the parsed float. That would turn "85" into "85.0%" and change what users see today for every normal doctor. Only the chart input changes. The parsed value is clamped to the range 0 to 100 and then divided by a named maximum of 100. The chart therefore always gets a fraction between 0 and 1. The label still shows the raw figure, so an out-of-range value remains visible in the text for anyone checking the data. The bar simply doesn't overflow.

I considered stripping a trailing "%" from the raw value before parsing, in case the server sends "85%". Nothing in this class suggests it does. The existing label appends its own "%", which implies bare numbers are expected. So I leave that out rather than guess at a data format.

Some examples. With satisfaction "85", the current code shows "85%" and sets the chart to 0.85. The new code shows "85%" and sets 85 / 100 = 0.85, so nothing changes. With a null satisfaction, the current code shows "null%". new Float on a null String throws, the exception is swallowed, and the chart gets 0 / 100 = 0. The new code finds that String.valueOf gives "null", which does not parse. The label is formatted with "暂无" and the chart is hidden. With "120", the current code shows "120%" and asks the chart for 1.2. The new code still shows "120%" but passes 1.0. With "-5", the current chart gets -0.05 and the new one gets 0.

The comments need updating alongside the code. The comment in onLoadFinished says any exception leaves 0 and the chart shows empty, which stops being true, so it moves into the binding method and describes the clamp instead. The file's header comment says each finished load refills the header from the entity. That is still true, but I extend it to mention the placeholder and the hidden chart, so a reader knows there are two states. The onViewCreated comment says onLoadFinished dereferences entity. That remains accurate through the new method, so I leave it alone.

Nothing outside this class is affected. createInstance, the constructor contract with ShareLoader, and the adapter creation are untouched. DoctorShareActivity keeps creating the fragment the same way. ShareLoader still receives the fragment, the activity and the items list in the same order. The new members are private.

A test should cover the parse helper and the clamp. Blank, whitespace-only, "null", "abc", "NaN" and "Infinity" should all yield null. "85" should yield 85 and " 85 " should also yield 85. A float- or double-valued getter, if that is what it is, should give "85.0", which also parses to 85. The clamp should map -5 to 0, 120 to 100, and leave 0, 85 and 100 as they are. On the view side, a test should check that an unknown value leaves the chart GONE with the placeholder in the label, and that a known value leaves it VISIBLE with the unchanged raw text.

@@ -3,7 +3,8 @@
  * satisfaction text and a percentage chart. The entity comes from the arguments bundle and is read
  * in onViewCreated. createAdapter inflates the header and binds its three views, and ShareLoader
  * loads the comments. Each finished load refills the header from the entity, so createAdapter must
- * have run before onLoadFinished.
+ * have run before onLoadFinished. A missing or unreadable satisfaction shows a placeholder in the
+ * label and hides the chart; a readable one is clamped to 0-100 before it is drawn.
  */
 package com.talvetor.guahao.doctor;
 
@@ -44,6 +45,10 @@
 	private HorizontalChartView attitudeHct;
 	private static final String DOCT_ENTITY = "doctEntity";
 	private final int pageSize = 10;
+	// 满意度缺失或无法解析时显示的文字
+	private static final String NO_SATISFACTION_TEXT = "暂无";
+	// 满意度的上限，图表按此换算为比例
+	private static final float MAX_SATISFACTION = 100f;
 	private Resources res;
 	DoctorHomePageEntity entity;
 
@@ -95,18 +100,33 @@
 	public void onLoadFinished(Loader<List<ShareComment>> loader,
 			List<ShareComment> items) {
 		super.onLoadFinished(loader, items);
+		bindHeadView();
+	}
+
+	/**
+	 * 用医生信息填充ListView的头部
+	 */
+	private void bindHeadView() {
 		numTv.setText(entity.getShareCount() + "");
+		// A missing or unreadable satisfaction shows a placeholder in the label and hides the
+		// chart, instead of printing "null%" next to an empty bar that looks like a 0% rating.
+		Float satisfaction = parseSatisfaction();
+		if (satisfaction == null) {
+			attitudeTv.setText(res.getString(
+					R.string.item_attention_doctor_share_after_attitude,
+					NO_SATISFACTION_TEXT));
+			attitudeHct.setPercent(0f);
+			attitudeHct.setVisibility(View.GONE);
+			return;
+		}
 		attitudeTv.setText(res.getString(
 				R.string.item_attention_doctor_share_after_attitude,
 				entity.getSatisfaction() + "%"));
-		// Turns satisfaction into a fraction for the chart: 85 gives 0.85. Any exception while
-		// converting leaves 0, so the chart shows empty.
-		Float f = 0.00f;
-		try {
-			f = new Float(entity.getSatisfaction());
-		} catch (Exception e) {
-		}
-		attitudeHct.setPercent(f / 100);
+		// Turns satisfaction into a fraction for the chart: 85 gives 0.85. Values outside 0 to 100
+		// are clamped so the bar never overflows or goes negative.
+		attitudeHct.setPercent(clampSatisfaction(satisfaction)
+				/ MAX_SATISFACTION);
+		attitudeHct.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -138,4 +158,36 @@
 		getListView().addHeaderView(view, null, false);
 	}
 
+	/**
+	 * 把满意度转换为数字，缺失、为空或无法解析时返回null
+	 */
+	private Float parseSatisfaction() {
+		String text = String.valueOf(entity.getSatisfaction()).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把满意度限制在0到100之间
+	 */
+	private float clampSatisfaction(float satisfaction) {
+		if (satisfaction < 0f) {
+			return 0f;
+		}
+		if (satisfaction > MAX_SATISFACTION) {
+			return MAX_SATISFACTION;
+		}
+		return satisfaction;
+	}
+
 }
